TP regeneration runs on every player tick for anyone wearing the Sans helmet, and it does far more work than it needs. Each tick repeatedly looks up the player's variables, and a regen tick sends several sync updates for one change. Each tick should cost one lookup and at most one sync, with identical TP and timer results.

The handler runs at the END phase of every player tick. Once the helmet check passes, it calls getCapability again for every read and every write. Each read goes through orElse(new TikujapuliModVariables.PlayerVariables()), and Java evaluates that argument every time, so a throwaway PlayerVariables is built even when the capability is there. Take a timer at 10. The regen test stops at its first read, then the increment branch makes three more lookups, so that is four lookups, three allocations and one sync. Take a timer at 40 with TP at 50, which is a regen tick. The code sets TP to 51 and syncs, sets the timer to 0 and syncs, then raises the timer to 1 and syncs again. That is three sync calls for one logical update, plus eight lookups.

The fix is to get the capability once with a single ifPresent and do all the work on that one instance. Both ifs stay exactly as they are, but they read and write the fields directly. A local flag records whether anything was written, and syncPlayerVariables runs once at the end, only if the flag is set. I prefer this to keeping the separate reads and only trimming syncs. The repeated lookups and allocations are half the cost, and with one instance there is no gap between reading and writing. The order of the two checks does not change, so the existing comment about the timer ending a reset call at 1 is still true.

The results stay the same. A timer at 10 ends at 11 with one sync. At 40 with TP at 50, TP becomes 51 and the timer 1, now with one sync instead of three. At 40 with TP at 100 or more, neither branch writes, so nothing is synced, as before. When the capability is missing, the old code read defaults and its ifPresent writes did nothing. The new code does nothing at all, which has the same effect. Callers of the public execute(Entity) see the same state afterwards. The only visible difference is that the client no longer gets the in-between states, such as TP already raised while the timer is still 40.

The header comment says the capability is read afresh before every step and synced after every write. The inner comment about repeated getCapability calls becomes false too, so I need to reword both. A test should pin the three cases above, counting both the final field values and the number of syncs.

@@ -1,7 +1,8 @@
 /*
  * Regenerates TP for entities wearing the Sans helmet, once at the END phase of each player tick.
  * TP_TIMER counts up to 40. On a call that finds it at 40 with TP below 100, TP gains 1 and the
- * timer resets. The capability is read afresh before every step and synced after every write.
+ * timer resets. The capability is looked up once per call and synced at most once, after all
+ * writes, so a regen tick sends a single update instead of one per field change.
  */
 package net.mcreator.tikujapuli.procedures;
 
@@ -42,40 +43,25 @@
 		// slot.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == TikujapuliModItems.SANSARMORTEST_HELMET.get()) {
-			if ((entity.getCapability(TikujapuliModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TikujapuliModVariables.PlayerVariables())).TP_TIMER >= 40
-					&& (entity.getCapability(TikujapuliModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TikujapuliModVariables.PlayerVariables())).TP < 100) {
-				// Each getCapability call reads the capability again; when it is missing, the
-				// values come from a default and the ifPresent writes below do nothing.
-				final double newTP = (entity.getCapability(TikujapuliModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TikujapuliModVariables.PlayerVariables())).TP + 1;
-				entity.getCapability(TikujapuliModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(cap -> {
-							cap.TP = newTP;
-							cap.syncPlayerVariables(entity);
-						});
-				
-				entity.getCapability(TikujapuliModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(cap -> {
-							cap.TP_TIMER = 0;
-							cap.syncPlayerVariables(entity);
-						});
-			}
-			// This runs after any reset in the same call, so a reset timer ends the call at 1.
-			// From 0, the timer reaches 40 after 40 calls, and call 41 adds TP and leaves it at 1,
-			// so TP rises by 1 every 40 ticks. At 100 TP or more, the timer holds at 40 and regen
-			// resumes on the first tick TP falls below 100.
-			if ((entity.getCapability(TikujapuliModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TikujapuliModVariables.PlayerVariables())).TP_TIMER < 40) {
-				final double newTimer = (entity.getCapability(TikujapuliModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TikujapuliModVariables.PlayerVariables())).TP_TIMER + 1;
-				entity.getCapability(TikujapuliModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(cap -> {
-							cap.TP_TIMER = newTimer;
-							cap.syncPlayerVariables(entity);
-						});
-			}
+			// When the capability is missing, nothing is read or written.
+			entity.getCapability(TikujapuliModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+				boolean changed = false;
+				if (cap.TP_TIMER >= 40 && cap.TP < 100) {
+					cap.TP = cap.TP + 1;
+					cap.TP_TIMER = 0;
+					changed = true;
+				}
+				// This runs after any reset in the same call, so a reset timer ends the call at 1.
+				// From 0, the timer reaches 40 after 40 calls, and call 41 adds TP and leaves it at 1,
+				// so TP rises by 1 every 40 ticks. At 100 TP or more, the timer holds at 40 and regen
+				// resumes on the first tick TP falls below 100.
+				if (cap.TP_TIMER < 40) {
+					cap.TP_TIMER = cap.TP_TIMER + 1;
+					changed = true;
+				}
+				if (changed)
+					cap.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
